The hand-out tests for goods receiving leave several promises of the screen unproven. The successful hand-out covers one goods item in quantity 1, from the default campus. Hand-outs to a manually typed receiver are only ever refused, and nothing proves that the post waits for the confirmation. Please cover a completed hand-out to a typed receiver, one with two goods in different quantities, and one from the second campus. The refusal test should also show that only the first failed check is reported and that a locked campus stays as it was. Keep every existing check.

The hand-out test that succeeds today takes the easiest road through the screen. It types the same code twice, expects one row with quantity 1, adds a note, submits, confirms and reads the post. The campus in that post is "1", the receive type "0" and the receiver id "21". Those are useful checks, but a quantity of 1 and the first campus are exactly the values a careless screen could send as constants without anyone noticing.

There is also a gap between a comment and the code under it. The comment says that submitting first asks for confirmation and only posts after it, yet the lines click tv_right, idle, confirm and then look at what was sent. Suppose the screen raised the question but posted straight away. The present lines would still find the post after confirming and pass. If the test looks at the posts between the click and the confirmation, that same screen has one entry where there should be none, and the test fails.

That look belongs in one shared step, so that every successful hand-out makes it. I want a helper that submits, asserts that receiveGoods has no posts yet, confirms, and returns what was sent. The existing teacher test then uses it and keeps its own assertions on the returned object. The alternative is a single assertion placed in the teacher test alone, but the new hand-outs would then need to copy it or go without.

The click on tv_right followed by an idle is spelled out four times across the success and refusal tests. A small submit helper takes that over. It stays separate from the confirming one because a refused submission must not be confirmed: there the test only wants to see which dialog came up.

The refusal test walks through three failures: no receiver type, no goods, no quantity. It checks that each message appears but never that a later one stays quiet. Take the very first submission, with nothing filled in. A screen that raised both "领取者类型不能为空" and "请至少添加一个物品" at once would satisfy the present lines, since each message is found when it is looked for. With a negative check after the first submission, that screen fails at once, which is what a fixed order of checks ought to mean.

I put the negative check only at that first step. When the goods message is due, no goods exist, so a message naming 签字笔 could hardly appear and its absence would prove little. The sharper place for a second negative check is a hand-out with two goods, where one row is complete and the other is not.

The same refusal test ends by tapping the campus after goods have been added and finding the dialog that says it cannot be chosen for now. A screen could show that text and still alter the campus. The handed-out test reads tv_area as text already, so checking that it still says 本部 after the dialog is cheap and speaks to the state, not only to the wording.

For the typed receiver, the refusal test already picks 其他(手动填写), sees et_receiver become visible and types 保洁组, but it never goes on to a post. I move those steps into a helper, including the visibility assertion, so nothing is lost and each new hand-out repeats the check. A new case then fills quantity 3 and expects receiveName to be 保洁组 and the goods' residueNumber to be 3. A screen that always sent 1 would fail there. I leave the receiveType value for this kind of receiver out of the assertions, because the known "0" belongs to 教师个人 and I would be guessing the other one.

Two different goods need two lookup replies. The setup seeds a single reply, goods 9 named 签字笔 with code 6901, for every code. So the new case seeds the same path again with goods 8, 胶水, after the first code has been typed. This relies on a second seed replacing the first, which is probably how the stub server works but is worth checking when the test runs. The setup comment claims that the one reply serves every code in these tests, and that stops being true, so it has to say that a test may seed another.

With both rows present, the case fills only the first with 2 and submits. The expected message is 【胶水】的领用数量不能为空, and the one for 签字笔 must be absent. That shows that the check looks at each row and names the right one. After the second row gets 7, the confirmed post must hold two entries, id 9 with 2 and id 8 with 7. A screen that read every quantity from the first row would send 2 twice and be caught on the second entry.

To reach a particular row I need more than the existing lookup of R.id.et on the whole screen, because that returns the first match and the second row would never be touched. A quantity helper takes the child of ll_container at an index and looks for the field inside it. It assumes that each row holds its own R.id.et and that rows are appended in the order they are entered. Both are probably so, and a wrong order would show as a failure on the 胶水 message, not as a silent pass.

The campus case covers the other half of the lock. It picks 分校 before any goods are added, then checks that tv_area shows it, that the code lookup carries multiAreaId "2", and that the final post carries "2" as well. Under the present lines the hand-out post is only seen with "1", so a screen that ignored the choice would go unnoticed. Choosing the campus first matters, since the refusal test shows that it is closed once goods exist.

I considered folding all of this into the existing teacher test as one long run, but a failure early on would hide the rest, and the campus choice must come before the goods, which changes the sequence anyway. Separate tests with names that state the promise read better and fail more precisely. I also do not go through the receiver picker again in them: the teacher test covers that path, and a typed name needs no activity result.

Beyond the helpers, the supporting changes are small. The negative checks need assertFalse imported, and since ViewGroup is now used in three places, I import it and drop the fully qualified name from the teacher test. All assertions that exist today stay, either where they are or inside the typed-receiver helper. What the run has to confirm is mainly the few things I infer about the screen: that the typed name goes out as receiveName, and that typed codes are looked up with the current campus.

@@ -15,6 +15,7 @@
 import static com.zd.www.edu_app.activity.asset.AssetScreens.sent;
 import static com.zd.www.edu_app.activity.asset.AssetScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
         app.server.seed("goods/goodsReceive/list", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":51,\"name\":\"签字笔\",\"receiveName\":\"王老师\","
                 + "\"receiveNumber\":\"5\",\"canReturn\":true},{\"id\":52,\"name\":\"订书机\",\"receiveName\":\"李老师\"}]}}"));
         // This single lookup reply, goods 9 named 签字笔, is what every typed, picked or scanned code
-        // resolves to in these tests.
+        // resolves to unless a test seeds another reply.
         app.server.seed("goods/goodsReceive/findGoodsByCode", JSONObject.parseObject("{\"hasGoods\":true,\"value\":{\"id\":9,\"name\":\"签字笔\",\"code\":\"6901\",\"totalNumber\":40}}"));
         screen = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 772), "物品领用");
     }
@@ -81,6 +83,39 @@
         screen.findViewById(R.id.tv_right).performClick();
         handOutIntent = app.nextStarted(screen);
         return app.open(new Intent(handOutIntent));
+    }
+
+    /** Clicks tv_right on the hand-out screen, which runs its checks. */
+    private void submit(GoodsReceiveActivity out) {
+        out.findViewById(R.id.tv_right).performClick();
+        app.idle();
+    }
+
+    /**
+     * Submits a complete hand-out, checks that nothing is posted before the confirmation, confirms
+     * and returns what was posted.
+     */
+    private JSONObject submitAndConfirm(GoodsReceiveActivity out) {
+        submit(out);
+        assertTrue(app.server.posts("goods/goodsReceive/receiveGoods").isEmpty());
+        app.confirm();
+        return sent(app.server, "goods/goodsReceive/receiveGoods");
+    }
+
+    /**
+     * Chooses the manual receiver type, which reveals et_receiver, and types the receiver's name
+     * there rather than picking it.
+     */
+    private void typeReceiver(GoodsReceiveActivity out, String name) {
+        out.findViewById(R.id.tv_receiver_type).performClick();
+        choose(app, "其他(手动填写)");
+        assertEquals(View.VISIBLE, out.findViewById(R.id.et_receiver).getVisibility());
+        ((EditText) out.findViewById(R.id.et_receiver)).setText(name);
+    }
+
+    /** The quantity field of the goods row at the given position, counted from 0. */
+    private EditText quantity(GoodsReceiveActivity out, int row) {
+        return (EditText) ((ViewGroup) out.findViewById(R.id.ll_container)).getChildAt(row).findViewById(R.id.et);
     }
 
     /**
@@ -152,14 +187,11 @@
         // repeated code does not add a second row.
         typeCode(out, "6901");
         assertEquals("6901", sent(app.server, "goods/goodsReceive/findGoodsByCode").getString("code"));
-        assertEquals(1, ((android.view.ViewGroup) out.findViewById(R.id.ll_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) out.findViewById(R.id.ll_container)).getChildCount());
         assertEquals("1", ((EditText) out.findViewById(R.id.et)).getText().toString());
         ((EditText) out.findViewById(R.id.et_note)).setText("开学");
         // Submitting first asks for confirmation and only posts after it.
-        out.findViewById(R.id.tv_right).performClick();
-        app.idle();
-        app.confirm();
-        JSONObject receive = sent(app.server, "goods/goodsReceive/receiveGoods");
+        JSONObject receive = submitAndConfirm(out);
         assertEquals("1", receive.getString("multiAreaId"));
         assertEquals("0", receive.getString("receiveType"));
         assertEquals("21", receive.getString("receiveId"));
@@ -184,27 +216,22 @@
         // The checks run in this order: receiver type, then at least one goods, then each goods'
         // quantity. Each failure raises its own dialog, and nothing is posted.
         GoodsReceiveActivity out = handOut();
-        out.findViewById(R.id.tv_right).performClick();
-        app.idle();
+        submit(out);
         assertTrue(AppTestSupport.dialogTexts().contains("领取者类型不能为空"));
-        out.findViewById(R.id.tv_receiver_type).performClick();
-        // The manual receiver type reveals et_receiver, where the receiver's name is typed rather
-        // than picked.
-        choose(app, "其他(手动填写)");
-        assertEquals(View.VISIBLE, out.findViewById(R.id.et_receiver).getVisibility());
-        ((EditText) out.findViewById(R.id.et_receiver)).setText("保洁组");
-        out.findViewById(R.id.tv_right).performClick();
-        app.idle();
+        // Only the first failed check is reported: the missing goods are not mentioned yet.
+        assertFalse(AppTestSupport.dialogTexts().contains("请至少添加一个物品"));
+        typeReceiver(out, "保洁组");
+        submit(out);
         assertTrue(AppTestSupport.dialogTexts().contains("请至少添加一个物品"));
         typeCode(out, "6901");
-        out.findViewById(R.id.tv_right).performClick();
-        app.idle();
+        submit(out);
         assertTrue(AppTestSupport.dialogTexts().contains("【签字笔】的领用数量不能为空"));
         // Once goods are added the campus can no longer be changed; tapping it only raises a
         // dialog.
         out.findViewById(R.id.tv_area).performClick();
         app.idle();
         assertTrue(AppTestSupport.dialogTexts().contains("您已添加了物品，暂时无法选择校区。"));
+        assertEquals("本部", ((TextView) out.findViewById(R.id.tv_area)).getText().toString());
         assertTrue(app.server.posts("goods/goodsReceive/receiveGoods").isEmpty());
     }
 
@@ -245,4 +272,52 @@
         app.idle();
         assertNull(shadowOf(out).peekNextStartedActivity());
     }
+
+    @Test
+    public void goodsAreHandedOutToATypedReceiver() {
+        GoodsReceiveActivity out = handOut();
+        typeReceiver(out, "保洁组");
+        typeCode(out, "6901");
+        quantity(out, 0).setText("3");
+        JSONObject receive = submitAndConfirm(out);
+        assertEquals("保洁组", receive.getString("receiveName"));
+        JSONObject goods = JSONArray.parseArray(receive.getString("jsonData")).getJSONObject(0);
+        assertEquals(3f, goods.getFloatValue("residueNumber"), 0f);
+    }
+
+    @Test
+    public void everyGoodsGoesOutWithItsOwnQuantity() {
+        GoodsReceiveActivity out = handOut();
+        typeReceiver(out, "保洁组");
+        typeCode(out, "6901");
+        app.server.seed("goods/goodsReceive/findGoodsByCode", JSONObject.parseObject("{\"hasGoods\":true,\"value\":{\"id\":8,\"name\":\"胶水\",\"code\":\"6902\",\"totalNumber\":12}}"));
+        typeCode(out, "6902");
+        assertEquals(2, ((ViewGroup) out.findViewById(R.id.ll_container)).getChildCount());
+        // With only the first row filled in, the refusal names the second goods alone.
+        quantity(out, 0).setText("2");
+        submit(out);
+        assertTrue(AppTestSupport.dialogTexts().contains("【胶水】的领用数量不能为空"));
+        assertFalse(AppTestSupport.dialogTexts().contains("【签字笔】的领用数量不能为空"));
+        quantity(out, 1).setText("7");
+        JSONArray goods = JSONArray.parseArray(submitAndConfirm(out).getString("jsonData"));
+        assertEquals(2, goods.size());
+        assertEquals(9, goods.getJSONObject(0).getIntValue("id"));
+        assertEquals(2f, goods.getJSONObject(0).getFloatValue("residueNumber"), 0f);
+        assertEquals(8, goods.getJSONObject(1).getIntValue("id"));
+        assertEquals(7f, goods.getJSONObject(1).getFloatValue("residueNumber"), 0f);
+    }
+
+    @Test
+    public void goodsAreHandedOutFromTheChosenCampus() {
+        GoodsReceiveActivity out = handOut();
+        // The campus is chosen first, while no goods have been added yet.
+        out.findViewById(R.id.tv_area).performClick();
+        choose(app, "分校");
+        assertEquals("分校", ((TextView) out.findViewById(R.id.tv_area)).getText().toString());
+        typeReceiver(out, "保洁组");
+        typeCode(out, "6901");
+        assertEquals("2", sent(app.server, "goods/goodsReceive/findGoodsByCode").getString("multiAreaId"));
+        quantity(out, 0).setText("1");
+        assertEquals("2", submitAndConfirm(out).getString("multiAreaId"));
+    }
 }
